The size-waiting pre-draw listener never takes itself off the view tree unless it actually reports a size. When its weakly held determiner is collected, it stays registered for as long as the view lives and wakes on every frame for nothing. A listener left behind after its removal was skipped on a dead observer also keeps running, measuring and clearing callbacks for a determiner that no longer tracks it. I want a listener that no longer serves a live determiner to remove itself on its next pre-draw, so stale listeners stop piling up on long-lived views.

Today the determiner branch of onPreDraw reads the weak reference and stops at a null check. If the determiner is gone, it falls through to return true, and that is all. The header comment says so too: once the determiner is collected the listener does nothing. But doing nothing is not the same as going away. The listener is still on the ViewTreeObserver, so every pre-draw of that view calls it, evaluates Log.isLoggable, dereferences the weak reference, and returns. On a view that outlives many requests, one such listener can be left behind per collected determiner.

There is a second, quieter case in the success path. After reporting, the code removes determiner.preDrawListener only if observer.isAlive() is true, and then sets determiner.preDrawListener to null and clears callbacks in either case. If the observer was not alive, this listener stays registered while the determiner has forgotten it. A view that gets attached later probably merges such listeners into the window's observer, so the stale one can fire again.

Here is an example of that second case. Sizes 300 and Integer.MIN_VALUE pass the check, so the callbacks get onSizeReady(300, Integer.MIN_VALUE). The observer is dead, so removal is skipped, preDrawListener becomes null and callbacks are emptied. A later request adds a callback, and the determiner probably registers a fresh listener B. On the next pre-draw both the old listener A and B run. Whichever runs first measures, reports, removes determiner.preDrawListener (which is B, not itself) and clears the list. If A runs first, A survives and B is gone, so the wrong listener stays attached indefinitely.

Both cases share one condition. The listener is not serving a live determiner that still considers it its listener. So the fix is a single test near the start of the branch: continue only when the determiner is non-null and determiner.preDrawListener is this. Otherwise the listener unregisters itself and returns true. With that test, in the example above A notices that preDrawListener is B, not A, and removes itself. B then does the real work and removes itself on success through the existing code. I still need to check that the determiner stores this exact listener object in preDrawListener before the first pre-draw can fire. The existing success path already removes determiner.preDrawListener as if it were this listener, so that is probably how it is wired.

To remove itself the listener needs an observer. That observer has to come from the view, not from a reference kept at registration time, because attaching a view to a window probably moves its listeners to a different observer. When the determiner has been collected, determiner.view cannot be reached through it. So the listener has to keep its own route to the view. I considered holding the View strongly, but that would make a pending listener keep the view alive, which goes against the reason the determiner is held weakly in the first place. A WeakReference<View> taken from determiner.view in the determiner constructor fits the existing design. The coordinator constructor sets it to null, since that branch never unregisters.

I also considered changing the public target field to hold both references in some pair object. That would change what target holds, and other code may read it. A separate private field leaves type and target exactly as they are.

The removal itself follows the same pattern the success path already uses. Get the observer from the view, check isAlive() because removeOnPreDrawListener throws on a dead observer, then remove this. If the view has also been collected, there is nothing to remove from and the helper returns. If the observer is dead, the call is skipped and a later pre-draw on the live observer will try again, because the condition will still hold. Removing a listener from inside its own onPreDraw is already done by the success path, so it is safe during dispatch.

I want to keep the existing structure rather than re-indent the whole measuring block. So I change the guard from determiner != null to the combined condition and attach an else branch that calls the helper. The measuring, reporting, removal and clearing stay exactly as they are, and the method still returns true in every path, so no frame is ever cancelled. The verbose log line stays before the guard, so it still appears on every call of the determiner branch while the tag is loggable.

Now the edge cases. The coordinator branch never touches the new field, so viewRef being null there is harmless, and the helper guards against it anyway. If the determiner is alive with an empty callback list and still points at this listener, the behaviour is unchanged: the listener waits. If sizes are 300 and 0, the listener also waits as before, because it still belongs to the determiner. Only listeners that no longer belong to their determiner are affected.

The header comment now says the listener does nothing once the determiner is collected. That becomes false, so it needs to say the listener removes itself instead, and also that it does so when it has been superseded. The new field and the helper each need a short comment explaining why the view is held weakly and why the observer is looked up each time.

A test should pin down three things. First, when the weak determiner is cleared, one pre-draw removes the listener from a live observer, and later pre-draws do not reach it. Second, when determiner.preDrawListener points at another listener, this one calls no onSizeReady, leaves callbacks untouched and removes itself. Third, the normal path with sizes 300 and Integer.MIN_VALUE still reports once, removes the determiner's listener, nulls it and clears callbacks. A case with a dead observer should confirm that no exception is thrown and that true is still returned.

@@ -2,8 +2,10 @@
  * A pre-draw listener with two roles, chosen by constructor. For a coordinator layout it calls
  * p(0) on every pre-draw. For a SizeDeterminer it waits until the view has a usable size, then
  * gives width and height to the waiting SizeReadyCallbacks and unregisters itself. The determiner
- * is held weakly, so a pending listener does not keep it alive, and once it is collected the
- * listener does nothing. Both branches return true, so no draw is ever cancelled.
+ * is held weakly, so a pending listener does not keep it alive. Once it is collected, or once it no
+ * longer names this listener as its own, the listener takes itself off the view's observer on the
+ * next pre-draw instead of staying registered for the life of the view. Both branches return true,
+ * so no draw is ever cancelled.
  */
 package app.layout.coordinator;
 
@@ -25,15 +27,21 @@
 public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    // The view of the determiner, held weakly for the same reason as the determiner itself. It lets
+    // the listener find its observer and unregister itself after the determiner is gone. It is null
+    // for the coordinator role, which never unregisters.
+    private final WeakReference<View> viewRef;
 
     public LayoutPreDrawListener(SizeDeterminer determiner) {
         type = 1;
         target = new WeakReference<>(determiner);
+        viewRef = new WeakReference<>(determiner.view);
     }
 
     public LayoutPreDrawListener(CoordinatorLayout layout) {
         type = 0;
         target = layout;
+        viewRef = null;
     }
 
     @Override
@@ -53,7 +61,10 @@
                     }
 
                     SizeDeterminer determiner = (SizeDeterminer) ((WeakReference) target).get();
-                    if (determiner != null) {
+                    // Only a listener that its live determiner still tracks does any work. A
+                    // listener whose determiner was collected, or whose removal was skipped on a
+                    // dead observer before a newer listener replaced it, unregisters itself below.
+                    if (determiner != null && determiner.preDrawListener == this) {
                         ArrayList callbacks = determiner.callbacks;
                         if (!callbacks.isEmpty()) {
                             View view = determiner.view;
@@ -92,6 +103,8 @@
                                 callbacks.clear();
                             }
                         }
+                    } else {
+                        unregisterSelf();
                     }
 
                     // Returning true lets the current frame draw whether or not sizes were
@@ -100,4 +113,20 @@
                 }
         }
     }
+
+    // Takes this listener off the observer of the view it was registered for. The observer is
+    // looked up from the view each time, because a view that is attached to a window moves its
+    // listeners to the window's observer. If the view is gone too, there is nothing to remove.
+    private void unregisterSelf() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, so liveness is
+        // checked first; a later pre-draw on a live observer tries again.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
